When the presenter reports an error to the order list sheet, nothing happens: the message is dropped. If the first page of orders fails to load, the user has no explanation and no way to try again short of closing and reopening the sheet.

The sheet should show the reported message at the top of the list, directly below the title. Tapping the message should repeat the failed load. The message should disappear once a retry starts, progress is shown or a new order list arrives, so that a stale error never sits above fresh content.

The cause is plain: `showError` in the sheet has an empty body. The presenter has a method for reporting a failure through `IOrderListView`, and the sheet accepts the message and discards it. Whatever text arrives there, the user sees nothing.

The load-state footer does not cover this gap. `withLoadStateFooter` from the paging library follows only the append state, that is, the loading of further pages. If the very first load fails, the append state is not an error, so the footer shows no row and its retry button never appears. The one place where the sheet calls `ordersAdapter.retry()` is therefore out of reach exactly when the list is empty and the user needs it most.

I considered a snackbar, since the Material library is already in use here. It has two drawbacks in this sheet. It times out or has to be dismissed separately, while a failed first load is a lasting state that should stay explained until something changes. It would also be laid out next to an expanded modal sheet with its own elevation, so it could end up behind the sheet. A toast has the same timing problem and cannot offer a retry at all.

The list is already a `ConcatAdapter`, so the natural answer is one more small adapter between `titleAdapter` and the orders. It holds either no row or one row, depending on whether its `message` is null. Placed directly under the title, the row is in view when the first load fails, because there are no orders to push it away. For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That wraps long messages and needs no new resource. The cost is that the row carries no separate retry label, so the tap is less obvious than a button would be; a dedicated layout can replace it later without touching the logic.

Clearing the message matters as much as showing it. There are three moments when it becomes stale: the user asks for a retry, the presenter turns progress on, or a new `PagingData` is submitted. I clear it in each of these. In `setProgressVisible` only a true value clears it, because the presenter probably turns progress off when a load fails, and clearing on false could erase an error that was reported just before. A retry from the footer has to clear it too, so the footer button and the error row share `retryFailedLoad`, which resets the message and then calls `ordersAdapter.retry()`.

Take a failed first load where the presenter calls `showError("No connection")`. Today the empty body runs and the list is unchanged. With the new code, `message` goes from null to "No connection", the item count of the error adapter goes from 0 to 1, and `notifyItemInserted(0)` puts the row below the title. A tap sets `message` back to null, which triggers `notifyItemRemoved(0)`, and then the orders adapter retries. If that load fails as well and the presenter reports it again, the row comes back.

Now take two reports in a row, "No connection" followed by "Server error". Today both are lost. With the new code the second value differs from the first and neither is null, so the setter calls `notifyItemChanged(0)` and the single row shows "Server error". Repeating "Server error" a third time changes nothing, because the setter returns early when the values are equal. That early return also makes the clearing calls harmless when no error is shown: null to null sends no notification.

The error adapter is a property of the fragment and not of its view. A message that arrives before `onViewCreated` is therefore kept and shown as soon as the `ConcatAdapter` is built, and it also survives the view being recreated. This way `showError` does not need to touch `binding`, which would be unsafe without a view. The click callback reads the injected `ordersAdapter` only when a tap happens, long after injection, so creating the error adapter in a property initializer is safe.

One limit remains by choice. If the user has scrolled far down when an error arrives, the row is inserted above the visible part and I do not scroll to it. When a further page fails, the footer already offers its retry button at the bottom, and jumping to the top would cost the user their place. Whether the presenter also reports failures unrelated to loading still has to be checked; for those, a tap simply dismisses the message, since `retry()` has no failed load to repeat.

Tests should pin down that a reported message appears as one row under the title, that a second message replaces it, and that a tap removes it and calls `retry()` once. They should also check that `setProgressVisible(true)` and `setOrderList` clear the row while `setProgressVisible(false)` leaves it alone. Nothing changes for code that opens the sheet: it is still built through `newInstance(params)`.

@@ -1,15 +1,20 @@
 /*
  * Shows the order list as a bottom sheet that opens fully expanded. A RecyclerView chains a title
- * adapter, the paged orders adapter and a load-state footer. Clicks and load-state changes from
- * the orders adapter go to the presenter. The presenter in turn calls the IOrderListView methods
- * to submit paging data, toggle progress or the empty message, and dismiss the sheet.
+ * adapter, an error row, the paged orders adapter and a load-state footer. Clicks and load-state
+ * changes from the orders adapter go to the presenter. The presenter in turn calls the
+ * IOrderListView methods to submit paging data, toggle progress or the empty message, show an
+ * error, and dismiss the sheet. A tap on the error row repeats the failed load.
  */
 package com.selneno.order.list.presentation
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.selneno.components.view.recyclerview.adapters.LoadStateAdapter
@@ -33,6 +38,8 @@
     @Inject
     lateinit var titleAdapter: TitleAdapter
     private val binding by viewBinding { LayoutOrderListBottomSheetBinding.bind(it) }
+    // Belongs to the fragment, not the view, so an error reported before the view exists is kept.
+    private val errorAdapter = ErrorAdapter { retryFailedLoad() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,9 +53,10 @@
 
         binding.recyclerView.run {
             itemAnimator = null // disable animation
-            // The title sits first, above the paged orders and their footer.
+            // The title sits first, then the error row, above the paged orders and their footer.
             adapter = ConcatAdapter(
                 titleAdapter,
+                errorAdapter,
                 ordersAdapter.run {
                     // The listener and the load-state listener are attached before the adapter
                     // goes into the list.
@@ -61,7 +69,7 @@
                     // withLoadStateFooter returns a new adapter that joins the orders and the
                     // footer, and run returns that adapter into the outer ConcatAdapter. The
                     // footer's retry button repeats the failed load.
-                    withLoadStateFooter(LoadStateAdapter { ordersAdapter.retry() })
+                    withLoadStateFooter(LoadStateAdapter { retryFailedLoad() })
                 }
             )
         }
@@ -71,9 +79,13 @@
         // The submission is bound to the fragment's lifecycle, so it stops when the fragment is
         // destroyed.
         ordersAdapter.submitData(lifecycle, pagingData)
+        errorAdapter.message = null
     }
 
     override fun setProgressVisible(isVisible: Boolean) {
+        // A running load makes the last error stale. Hiding progress must not clear it, because
+        // that can happen right after a failure.
+        if (isVisible) errorAdapter.message = null
         titleAdapter.setProgressVisible(isVisible)
     }
 
@@ -87,6 +99,45 @@
     }
 
     override fun showError(message: String) {
+        errorAdapter.message = message
+    }
+
+    private fun retryFailedLoad() {
+        errorAdapter.message = null
+        ordersAdapter.retry()
+    }
+
+    // Holds one row with the current error message, or no row while the message is null.
+    private class ErrorAdapter(
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<ErrorAdapter.ErrorViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount() = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            view.setOnClickListener { onClick() }
+            return ErrorViewHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        class ErrorViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     companion object {
